A selection in `CheckoutData` has two ways of being empty: null while nothing was picked yet, and absent once it was cleared. Most readers only want the picked value or nothing, yet each has to unwrap both layers itself, and forgetting one is an easy mistake. Let callers get the value, or null in either empty case, straight from the checkout data for the selected contact info, alternate contact info, payment method, mailing address and shipping option, with the rule defined once. The existing accessors must keep both empty states distinguishable, and existing implementations must not need changes.

The class comment on `CheckoutData` sets a rule that matters to every reader of a selection: it is null while nothing was picked yet and absent once it was cleared. Five accessors have that shape, each a `@Nullable` method returning an `Optional`: the selected contact info, the alternate contact info, the selected payment method, the selected mailing address and the selected shipping option. The types are correct, but they hand the whole unwrapping job to whoever calls them.

For code that cares why a selection is empty, the two layers are useful. A screen that preselects a default may well want to do so only when nothing was picked yet, and not after the user cleared the choice. Code that only wants the value has no use for that difference, though. It has to test for null, then test for presence, then call `get()`, and that same sequence applies to each of the five. The interface offers no shorter way, so the rule in the comment ends up restated at each place that reads a value.

Callers do want just the value. `EventTicketingCheckoutSender` goes straight from `getSelectedContactInfo()` to `get()` to build a string, and `SimpleCheckoutSubScreenParamsGenerator` takes the id from the shipping option through `get()` in one arm of a conditional. I assume each of them establishes earlier that a value exists, but that still has to be checked before either one is moved to something shorter. I leave them alone here, because giving the unwrapping a single home is useful on its own and does not depend on rewriting them.

The rule itself goes into one small generic function, `selectionOrNull`, which returns null for a null `Optional` and otherwise the result of `orNull()`. Each of the five selections then gets a companion whose name is the existing accessor plus `OrNull` and whose body is a single call to that function. The double check is therefore written once, and the companions differ only in which selection they read and which type they return.

The tempting alternative is to make the present accessors never return null, so that absent covers both cases. That would be tidier, but it erases the distinction the class comment documents, and anything that tests for null to detect an untouched selection would quietly start behaving differently. Another option is to declare the companions as abstract methods, but then every implementation, `SimpleCheckoutData` included, would have to add five bodies that all say the same thing. Default methods derive the answer from accessors that implementations already provide, so nothing has to change there.

This does mean the interface now carries code, so the module has to be compiled at Java 8 language level or later, with desugaring on Android where older devices are supported. That is probably already the case, but it is worth confirming in the build setup. `selectionOrNull` is a static interface method and is therefore public, since private interface methods need a later language level. I accept that, because it is harmless: it holds no state, and an implementing class does not inherit it as a member of its own.

Take the shipping option as an example. Before anything is picked, `getSelectedShippingOption()` may return null, and a caller that chains `get()` onto it fails with a `NullPointerException`. After the choice is cleared it returns an absent `Optional`, and the same chain fails with an `IllegalStateException` instead. With the new accessor, `getSelectedShippingOptionOrNull()` gives null in both situations, so one null test is enough. When an option is present, `get()` and the new accessor return the very same object.

The alternate contact info deserves a word, because its name does not say it is a selection. It has the same nullable `Optional` signature as its neighbour, so a reader faces the same two layers, and leaving it out would make the set uneven for no good reason. For its comment I speak of the alternate contact info being set rather than picked, since the signature alone does not tell how it comes about.

The class comment needs to grow as well. Its sentence about null and absent stays true for the existing accessors, but someone reading it should learn there which of the two forms to reach for. I add that the `OrNull` accessors are for callers that need only the value, and that they give null in both empty cases. That keeps the distinction visible and advises against using the short form where clearing a choice has to be told apart from never having made one.

A test should use a small implementation, or an existing one, and cover three states for each of the five selections: a null `Optional`, an absent one and a present one. The first two must give null from the new accessor, and the third must give the same instance that was put in. It should also assert that the original accessor still returns null in the first state and an absent value in the second, because that difference is exactly what a later simplification could lose. Mocks need care, since a mocked `CheckoutData` may stub the default methods too instead of running their bodies.

@@ -22,7 +22,9 @@
 
 /**
  * The state of one checkout: its params, what the user picked so far, and where the state machine
- * stands. A selection is null while nothing was picked yet and absent once it was cleared.
+ * stands. A selection is null while nothing was picked yet and absent once it was cleared. Callers
+ * that need only the value use the OrNull accessor of the selection, which gives null in both
+ * cases.
  */
 public interface CheckoutData {
   CheckoutParams getParams();
@@ -55,8 +57,24 @@
   @Nullable
   Optional<ContactInfo> getSelectedContactInfo();
 
+  /**
+   * The contact info selected, or null if none was picked yet or it was cleared.
+   */
+  @Nullable
+  default ContactInfo getSelectedContactInfoOrNull() {
+    return selectionOrNull(getSelectedContactInfo());
+  }
+
   @Nullable
   Optional<ContactInfo> getAlternateContactInfo();
+
+  /**
+   * The alternate contact info, or null if none was set yet or it was cleared.
+   */
+  @Nullable
+  default ContactInfo getAlternateContactInfoOrNull() {
+    return selectionOrNull(getAlternateContactInfo());
+  }
 
   @Nullable
   PaymentsPin getPin();
@@ -69,13 +87,37 @@
   @Nullable
   Optional<PaymentMethod> getSelectedPaymentMethod();
 
+  /**
+   * The payment method selected, or null if none was picked yet or it was cleared.
+   */
+  @Nullable
+  default PaymentMethod getSelectedPaymentMethodOrNull() {
+    return selectionOrNull(getSelectedPaymentMethod());
+  }
+
   ImmutableList<MailingAddress> getMailingAddresses();
 
   @Nullable
   Optional<MailingAddress> getSelectedMailingAddress();
 
+  /**
+   * The mailing address selected, or null if none was picked yet or it was cleared.
+   */
+  @Nullable
+  default MailingAddress getSelectedMailingAddressOrNull() {
+    return selectionOrNull(getSelectedMailingAddress());
+  }
+
   @Nullable
   Optional<ShippingOption> getSelectedShippingOption();
+
+  /**
+   * The shipping option selected, or null if none was picked yet or it was cleared.
+   */
+  @Nullable
+  default ShippingOption getSelectedShippingOptionOrNull() {
+    return selectionOrNull(getSelectedShippingOption());
+  }
 
   /**
    * The options picked, by the key of the option list they come from.
@@ -87,4 +129,12 @@
    */
   @Nullable
   String getPaymentSecret();
+
+  /**
+   * The value of a selection, or null both for one not made yet and for one that was cleared.
+   */
+  @Nullable
+  static <T> T selectionOrNull(@Nullable Optional<T> selection) {
+    return selection == null ? null : selection.orNull();
+  }
 }
